Whenever isLoading turns true, this content drops the article list and shows the full-screen loading view, even if articles are already on screen. A reload or refresh therefore blanks a populated list, the reader loses their place, and the list comes back at the top once loading ends. While a reload is under way, the articles already shown should stay visible. The loading view should appear only when there is nothing to show yet. The error and empty messages should keep their current behaviour once loading has finished.

Today invoke chooses among four branches in a fixed order. The first test is this.$isLoading.getValue(). If it is true, the loading view is emitted with the padded modifier and nothing else is checked. Only after that does it look at $errorMessage, then at whether $articles is empty, and finally it builds the lazy column. The comment above the branches states the rule directly: loading wins over an error, and an error wins over an empty list.

That rule suits a first load, when there is nothing to show. It fits a reload badly. The articles state is separate from the loading flag, so it can hold a full list while a fetch runs again. In that case the first branch still wins and the column disappears. For example, with isLoading true, errorMessage null and twelve articles, the present lines show the loading view. With isLoading false, errorMessage null and the same twelve articles, they show the column. Flipping the flag for a refresh swaps the whole screen out and back.

There is also a cost in how the column comes back. Each branch opens with its own composer.J call and its own constant, and the column lives under -791118843. When the loading branch replaces it, the column and everything it remembered leave composition. The scroll position is the obvious example, since LazyDslKt.a is passed null where a list state could go and probably remembers its own. When loading ends the column is rebuilt from scratch, so the reader is back at the first article.

The fix I want is a change of priority. The loading view should win only when there are no articles to show. A reload over a populated list should fall through to the column. Error and empty handling after loading finishes should stay as they are. The constructor, the fields and their types all stay unchanged, because the list already has everything it needs.

The new order has four tests. If isLoading is true and there are no articles, the loading view is shown. Otherwise, if loading is false and errorMessage is non-null, the error message is shown. Otherwise, if there are no articles, the fixed empty message is shown. Otherwise the column is shown. The error test gains a !isLoading condition. Without it, a stale error left over from an earlier attempt would replace a populated list in the middle of a reload, which is the same blanking problem by another route.

Checking each combination confirms that only the intended case changes. Loading with no articles gives the loading view, as before, whether or not an error is set. That matches the present rule that loading beats an error when the list is empty. Not loading with an error gives the error view whether or not there are articles, as today. Not loading, no error and no articles gives the empty message, and the empty test is only reached in that state, because every other way of having no articles is caught earlier. The one new outcome is loading with articles present, which now gives the column.

I considered emitting the column from inside the loading branch when articles exist. I rejected it because that would put the column under the loading branch's constant, -791125132, and not under -791118843. Going from refreshing to loaded would then probably still move the column between two branches and drop its remembered state, which is the scroll reset I am trying to avoid. Keeping a single list branch, reached both during and after a reload, means the column stays put across the change of the loading flag. I will add a comment at that branch saying so, so nobody later splits it.

The states will be read once at the top, into isLoading, errorMessage and hasArticles, and the branches will test only those locals. At the moment $errorMessage is read twice, once for the null test and once for the value, and the value is then passed through Intrinsics.checkNotNull. Reading once lets every branch decide from the same values. The later checkNotNull becomes redundant because the branch condition has already tested errorMessage against null, so the local is passed straight to MessageView. All three states are still read on every invocation. That matters because the branch choice still has to react to a change in any of them, and the header comment's claim about that stays true.

The memo around ArticleListBuilder does not change. It still keys on the articles state and the navigator, which are the same objects during and after a reload, so the builder is not recreated when loading ends. The builder reads the articles state itself. New content arriving after the reload should therefore flow into the existing column without any help from this code.

The edge cases all come from the stricter conditions. If a reload clears the list first and then fetches, hasArticles becomes false while loading and the loading view appears, which is the correct first-load look for an empty screen. If a reload fails, isLoading drops to false with an error set, and the error view replaces the list as it does today. I am deliberately not changing that, because it would hide failures. If the articles go empty while not loading and no error is set, the fixed message still shows.

Two comments become false and need fixing. The header comment says the loading view shows while isLoading is true, and the branch comment says loading always wins over an error. Both need to say that this holds only while there are no articles, and that a reload over existing articles keeps the column. The comment inside the list branch about the two J calls stays accurate. I will only add the note about this being the single place the column is emitted.

A test should pin down the new case and guard the old ones. With isLoading true and a non-empty list, the articles should be displayed and the loading view absent. Flipping isLoading to false should leave the same column, scrolled where it was. With isLoading true and an empty list the loading view should show, even with an error set. With isLoading false and an error, the error text should show regardless of the list. With nothing loading, no error and no articles, the fixed empty message should show.

@@ -1,10 +1,12 @@
 /*
- * Chooses what a screen shows from three states: a loading view while isLoading is true, otherwise
- * a message for a non-null error, otherwise a fixed message when the article list is empty, and
- * otherwise a lazy column of articles padded by the incoming padding. The column's content is an
+ * Chooses what a screen shows from three states: a loading view while isLoading is true and there
+ * are no articles yet, otherwise a message for a non-null error once loading has finished,
+ * otherwise a fixed message when the article list is empty, and otherwise a lazy column of articles
+ * padded by the incoming padding. A reload over articles that are already on screen keeps the
+ * column in place instead of replacing it with the loading view. The column's content is an
  * ArticleListBuilder created with the articles state and the navigator. All three states are read
- * on each invocation, so a change in any of them selects a different branch the next time this
- * runs.
+ * once on each invocation, so a change in any of them selects a different branch the next time
+ * this runs.
  */
 package app.article.ui;
 
@@ -60,25 +62,30 @@
         }
         // Skip recomposition when nothing relevant changed
         if ((changed & 91) != 18 || !composer.r()) {
-            // Branch order sets priority. Loading wins over an error, and an error wins over an
-            // empty list, so loading true with an error also set still shows only the loading
-            // view.
-            if (this.$isLoading.getValue().booleanValue()) {
+            // Each state is read once so that every branch below decides from the same values.
+            boolean isLoading = this.$isLoading.getValue().booleanValue();
+            String errorMessage = this.$errorMessage.getValue();
+            boolean hasArticles = !this.$articles.getValue().isEmpty();
+            // Branch order sets priority. The loading view wins only while there are no articles
+            // to show, so loading true with an error also set and an empty list still shows only
+            // the loading view. A reload over articles already on screen falls through to the
+            // list, and an error or the empty message is shown only once loading has finished.
+            if (isLoading && !hasArticles) {
                 composer.J(-791125132);
                 Modifier modifier$iv = PaddingKt.e(Modifier.a_2.k, padding);
                 MessageKt.LoadingView(modifier$iv, composer, 0, 0);
                 composer.B();
-            } else if (this.$errorMessage.getValue() != null) {
+            } else if (!isLoading && errorMessage != null) {
                 composer.J(-791122912);
-                String value = this.$errorMessage.getValue();
-                Intrinsics.checkNotNull(value);
-                MessageKt.MessageView(value, null, composer, 0, 2);
+                MessageKt.MessageView(errorMessage, null, composer, 0, 2);
                 composer.B();
-            } else if (this.$articles.getValue().isEmpty()) {
+            } else if (!hasArticles) {
                 composer.J(-791121132);
                 MessageKt.MessageView("\u0645\u0642\u0627\u0644\u0647\u200c\u0627\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u062f\u0633\u062a\u0647 \u0646\u06cc\u0633\u062a", null, composer, 6, 2);
                 composer.B();
             } else {
+                // This is the only place the column is emitted, both during a reload and after
+                // it, so the column and what it remembers stay in place when isLoading changes.
                 composer.J(-791118843);
                 Modifier modifier$iv2 = PaddingKt.e(Modifier.a_2.k, padding);
                 // The padded modifier is combined with SizeKt.c. PaddingValuesImpl then gives 16
